The return-shipping dialog sends whatever is in its two fields, even when they are blank or only spaces, and it sends the request without a refund id if none was supplied. Tapping submit repeatedly fires several identical requests. After a successful submit the dialog stays open, and the screen that opened it is never told, so it cannot refresh the order's state. Submitting should reject blank input and a missing refund id with a clear message, trim the typed values, allow only one request at a time, close on success and notify the caller.

Today the submit button's click handler copies `editText` and `editText2` straight into the shared `putReOrder`, together with `refundid`, serializes it with Gson and sends a JSON PUT. The comment above that code says it outright: nothing is validated, so empty fields go out as empty strings. The header comment adds that if `setContent` was never called, `refundId` is sent as null. Both are gaps in the dialog's own job. A shipping company name and a tracking code are what the server needs from this screen, and a request without them or without the refund id cannot do anything useful.

The second weakness is in the callback. `onError` shows "提交失败" and `onResponse` shows "提交成功", and the comment notes that the dialog stays open after either outcome. Nothing prevents another tap while the first request is running, so an impatient user can send the same shipping data two or three times. After success the user must close the dialog by hand with the cancel button, and the code that created the dialog learns nothing. It likely shows a list of refund orders that should now move to a "shipped" state.

Take an example under the present lines. With `refundid` set to "12", the first field holding two spaces and the second empty, a tap sets the express name to " ", the send code to "" and the refund id to "12", then sends it and shows "提交成功" if the server answers at all. With `refundid` still null and both fields filled, the request goes out with a null refund id. Gson probably drops null fields by default, so the server may receive no refund id at all.

Under the new lines the first example never reaches the network. The values are trimmed first, so the company name becomes "" and the handler shows "请填写快递公司", moves focus to `editText` and returns. If only the tracking code were empty, it would show "请填写快递单号" and focus `editText2`. The second example, with a null or empty `refundid`, shows "退货信息缺失" and returns before the field checks. I put the id check first because the user cannot fix it by typing. There is no point asking for a tracking code when the submit could never succeed anyway.

For the duplicate taps I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `button2` while a request is in flight. The handler returns at once if the flag is set, so even a tap that slips through before the button looks disabled does nothing. I considered only calling `button2.setEnabled(false)`, but a flag is the clearer guard. The disabled button is then just the visible sign of it. `onError` clears the flag and re-enables the button, so a failed attempt can be retried after fixing input or connectivity, and the dialog stays open in that case as before. `onResponse` also clears it. That matters if the same instance is shown again later for another refund.

On success the dialog now dismisses itself after showing the same "提交成功" toast. The cancel button keeps its behaviour: it dismisses and sends nothing. If the user cancels while a request is running, the callback still fires later. The toast uses `getContext()` as before, which remains valid. The listener is called and `dismiss()` runs on an already dismissed popup, which the popup library probably tolerates. This is the same situation that exists today with the toast.

To let the caller react, I add a small nested interface, `OnSubmitListener`, with one method that receives the refund id. I also add a public `setOnSubmitListener` method next to `setContent`. A callback interface fits better than having the dialog reach into its host. The dialog does not know which screen opened it, and the existing `setContent` is already a setter-style API that callers can use before showing the popup. The listener is optional. When none is set, success simply toasts and closes, so callers that only call `setContent` keep working without change.

The refund id passed to the listener is the one captured when the request was built, held in a local `submittedId`. It is not the field read again inside `onResponse`. If the caller called `setContent` with a new id while a request was running, reading the field later would report the wrong refund as shipped. The local also has to be effectively final to be used inside the anonymous callback, so capturing it is natural.

The trimming changes what is sent. A company name typed as "顺丰 " now goes out without the trailing space. I think this is what the server wants, since leading and trailing whitespace in a tracking code is almost certainly a typing accident and could make a carrier lookup fail. Trimming is also the only honest way to treat a field of spaces as empty. The JSON layout, URL, header and method stay exactly as they are. Only the values put into `putReOrder` differ.

I leave the response body unread. The current code treats reaching `onResponse` as success, and I do not know the server's reply format well enough to interpret it. Guessing at a status field would risk calling real successes failures. The comment about that is updated to mention that the dialog now closes and the listener is informed.

Several comments become false and have to change. The header comment no longer says that a null refund id is sent; it now describes the checks, the trimming, the single in-flight request and the close-and-notify on success. The "Nothing is validated" comment above the click handler goes away, replaced by a short note on the repeat-tap guard. The `onError` comment changes from "stays open after either outcome" to "stays open after a failure". The field comment on `putReOrder`, which says each submit overwrites the same object's three fields, remains true. Only a submit that passes the checks does so now, which the surrounding code makes plain.

The focus calls on validation failure deserve a thought. `editText.requestFocus()` moves focus from whichever view had it. If the second field had focus, its focus listener sees `hasFocus` false and hides the keyboard, and the first field gains focus. That is harmless: the user sees the toast and the cursor lands in the field to fix. The container's touch handler, which steals focus to hide the keyboard, is untouched.

A test for this dialog should pin down a few things. Blank or whitespace-only input in either field produces the matching toast and no request. A missing refund id produces "退货信息缺失" and no request. A second tap while a request is pending sends nothing. After an error the button is enabled again and the dialog is still showing. After success the dialog is dismissed and the listener gets the id that was current at submit time, even if `setContent` was called again meanwhile. A run with no listener set must also succeed without a null pointer, which the null check in `onResponse` covers.

@@ -1,10 +1,12 @@
 /*
- * A centered dialog that sends two typed values for a refund to the server. onCreate reads the
+ * A centered dialog that sends the return shipping details for a refund to the server. onCreate reads the
  * user id, token and token type from the baiqiujie shared preferences and wires up the two text
  * fields, the two buttons and a touch handler on the container. On submit, the field text and the
  * refund id given to setContent are copied into one PutReOrder, serialized with Gson and sent as a
- * JSON PUT, and a toast reports the result. setContent must be called before submit, or refundId
- * is sent as null.
+ * JSON PUT, and a toast reports the result. Before sending, both field values are trimmed; a
+ * missing refund id or a blank field is reported with a toast and nothing is sent. Only one
+ * request runs at a time. On success the dialog closes itself and the listener set through
+ * setOnSubmitListener, if any, receives the submitted refund id.
  */
 package com.example.baiqiujie.baiqiujie.PopupWindow;
 
@@ -43,6 +45,11 @@
      */
     private PutReOrder putReOrder;
     private String refundid;
+    /**
+     * True while a submit request is running; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
+    private OnSubmitListener onSubmitListener;
 
     public PopuReturnOrder(Context context) {
         super(context);
@@ -102,11 +109,32 @@
 
 
         button2.setOnClickListener(v -> {
-            // Nothing is validated, so empty fields are sent as empty strings.
-            putReOrder.setExpressName(editText.getText().toString());
-            putReOrder.setSendcode(editText2.getText().toString());
-            putReOrder.setRefundId(refundid);
+            // Ignore repeated taps while a request is still running.
+            if (submitting) {
+                return;
+            }
+            String expressName = editText.getText().toString().trim();
+            String sendcode = editText2.getText().toString().trim();
+            if (refundid == null || refundid.isEmpty()) {
+                Toast.makeText(getContext(), "退货信息缺失", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (expressName.isEmpty()) {
+                Toast.makeText(getContext(), "请填写快递公司", Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                return;
+            }
+            if (sendcode.isEmpty()) {
+                Toast.makeText(getContext(), "请填写快递单号", Toast.LENGTH_SHORT).show();
+                editText2.requestFocus();
+                return;
+            }
+            final String submittedId = refundid;
+            putReOrder.setExpressName(expressName);
+            putReOrder.setSendcode(sendcode);
+            putReOrder.setRefundId(submittedId);
             String json = new Gson().toJson(putReOrder);
+            setSubmitting(true);
 
             OkHttpUtils
                     .put()
@@ -117,16 +145,22 @@
                     .execute(new GaiUitls.MyStringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The dialog stays open after either outcome, and the user can submit
-                            // again.
+                            // The dialog stays open after a failure, and the user can correct the
+                            // input and submit again.
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The response body is not read; reaching this callback alone shows
-                            // the success toast.
+                            // The response body is not read; reaching this callback alone counts
+                            // as success, so the caller is told and the dialog closes.
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                            if (onSubmitListener != null) {
+                                onSubmitListener.onSubmitted(submittedId);
+                            }
+                            dismiss();
                         }
                     });
         });
@@ -149,4 +183,24 @@
     public void setContent(String refundid) {
         this.refundid = refundid;
     }
+
+    /**
+     * Sets the listener told about a successful submit, for example to refresh the order list.
+     * Passing null removes it.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button2.setEnabled(!submitting);
+    }
+
+    /**
+     * Receives the refund id whose return shipping details were accepted by the server.
+     */
+    public interface OnSubmitListener {
+        void onSubmitted(String refundId);
+    }
 }
